Negative amounts cannot be entered by hand. The keyboard filter offers no minus sign, and text that holds only a minus sign is normalized to nothing, so a sign typed first would be wiped before any digit could follow it. A sign in front of digits is already kept.

Screens for refunds or corrections should be able to opt in to typing negative amounts, however the amount object is built. A sign on its own should then stay in the text and count as no amount yet. Without opting in, everything must behave as it does today.

The class already copes with negative amounts once they are complete. At the end of toBigDecimalText, when isNegative is set and the regrouped text is not empty, the locale's minusSign goes back in front of it. What it cannot cope with is the moment before the first digit, and that is the moment every hand-typed negative amount passes through.

Two separate things block it. The first is createDigitsListener, which hands acceptableChars of a throwaway instance to DigitsKeyListener; its own comment says that a minus sign cannot be typed. The second is the last line of the normalizer, whose comment says that a bare minus sign yields an empty string. Opening only the keyboard would let the key through, and the next normalization would remove the sign again. Both have to move together.

With an English locale and the text "-", formattedText is empty, beautify has nothing to regroup, and the isNotEmpty check fails, so the result is "". With "-12" the check succeeds and the result is "-12". The sign survives or disappears purely according to whether a digit has arrived, which suits finished text and does not suit text that is still being typed.

I want this as an option, not as a new default. An amount of "" and an amount of "-" are different things to a caller that compares or displays text, and existing screens rely on the first. The text watcher builds its amounts from a text locale and otherwise default settings, and so do the binding adapters, so a default of false leaves them with what they get now. A screen that wants negative entry has to pass the flag wherever it builds an amount, probably including the watcher, and it needs the matching key listener too.

The flag is allowNegativeInput, and it belongs in the primary constructor as a property, because the normalizer is an instance method and reads the other settings the same way. I put it last in each parameter list, so positional calls keep their meaning. The name speaks of input on purpose: it does not decide whether negative values are legal. A pasted "-12" stays negative with the flag off, and rejecting it would be a change of behaviour that nobody asks for.

Adding the minus sign to acceptableChars looks like a shorter route, but I reject it. That array is public and probably also drives the filtering of raw text, where a sign in the middle of a number would then survive and reach the parser. Keeping it to digits and delimiters means the sign continues to be handled separately. The listener can extend its own copy of the characters, since typing is the only place that needs them.

The listener should accept two signs. Some locales use a minus that is not the ASCII hyphen; Swedish, for example, normally uses U+2212, while a keyboard usually sends the plain hyphen. So the typing set becomes acceptableChars plus the locale's minusSign plus '-', made distinct because the two coincide in English. The normalizer writes the locale's minusSign in both the complete and the lone case, so the text does not change its sign character when the first digit arrives.

In the normalizer I split the final expression into a when. A non-empty regrouped text is handled as before, with or without a sign. Next comes the new case: the flag is on, isNegative is set, and formattedText is empty, which gives the lone sign. Everything else gives "". I test formattedText and not only the regrouped text, because an integer part that cannot be parsed probably also comes back empty, and turning a failed number into a bare "-" would hide the failure.

Once "-" can come out of the normalizer, toBigDecimal has a new problem. It guards only against an empty string and passes anything else to decimalFormat.parse, and parsing a sign with no digits throws a ParseException. The guard therefore has to treat a text equal to minusSign as no amount and return null. Zero would be wrong here, since it would claim the user entered something. With the flag off the normalizer never returns a lone sign, so the extra comparison changes nothing there.

Put together for an English locale with the flag on: "-" gives the text "-" and a null amount, where today it gives "" and a null amount. "-12" gives "-12" and minus twelve before and after. An empty text stays empty, because isNegative is not set for it. With the flag off, "-" still gives "".

The flag has to be reachable from every way of building an instance. The text constructor needs it first of all, because it assigns through the text setter and so normalizes during construction; passing the flag on to the primary constructor means it is set by then. The constructor that takes a BigDecimal needs it for a different reason: an instance that starts from a number can later receive typed text, and it would be odd if the sign then vanished only because of how the object began. The factories fromText and fromBigDecimal simply forward it.

For fromEditText I take the flag as a parameter and do not read it from AmountEditText. That view supplies its own fraction and grouping settings, but I have no grounds for assuming that it knows about negative entry, and asking it for a new property would make this change spread beyond the class. Both branches receive the same argument, so a plain EditText and an AmountEditText behave alike in this respect.

One limit remains: a DigitsKeyListener filters by character and not by position, so it lets a hyphen through after digits as well. I leave the cleanup to the normalizer, where misplaced characters are probably dropped already, and do not write a position-aware listener. It also has to be checked on a device that the soft keyboard actually offers a sign key with this listener, because that depends on the field's input type too.

Tests should pin the default first: "-" with no flag gives an empty text and a null amount, and the default listener refuses a hyphen. With the flag, "-" stays as text, toBigDecimal and getAmount return null without throwing, and replacing the text with "-12" gives minus twelve. A locale whose minusSign is not ASCII deserves its own case, with both the hyphen and the locale sign as input. Finally, one test per constructor and factory should check that the flag arrives, since forgetting to forward it would fail silently.

@@ -40,7 +40,13 @@
   val maxFractionDigits: Int = 2,
   val minFractionDigits: Int = 0,
   val stripTrailingZeros: Boolean = true,
-  acceptNonLocaleDelimiters: Boolean = true
+  acceptNonLocaleDelimiters: Boolean = true,
+  /**
+   * True keeps a minus sign that has no digits after it yet, so a negative amount can be typed from
+   * its first character; such text has no numeric value. False drops a lone sign. A sign in front
+   * of digits is kept either way.
+   */
+  val allowNegativeInput: Boolean = false
 ) {
   /**
    * Starts as the default locale and is replaced in init, where a POSIX language tag maps to
@@ -151,13 +157,16 @@
     withGroupSeparator: Boolean = true,
     maxFractionDigits: Int = 2,
     minFractionDigits: Int = 0,
-    stripTrailingZeros: Boolean = true
+    stripTrailingZeros: Boolean = true,
+    // Has no effect on the given amount, only on text that is assigned later.
+    allowNegativeInput: Boolean = false
   ) : this(
     locale,
     withGroupSeparator,
     maxFractionDigits,
     minFractionDigits,
-    stripTrailingZeros
+    stripTrailingZeros,
+    allowNegativeInput = allowNegativeInput
   ) {
     this.rawText = amount?.convertToString(
       locale,
@@ -175,14 +184,17 @@
     withGroupSeparator: Boolean = true,
     maxFractionDigits: Int = 2,
     minFractionDigits: Int = 0,
-    stripTrailingZeros: Boolean = true
+    stripTrailingZeros: Boolean = true,
+    allowNegativeInput: Boolean = false
   ) : this(
     locale,
     withGroupSeparator,
     maxFractionDigits,
     minFractionDigits,
-    stripTrailingZeros
+    stripTrailingZeros,
+    allowNegativeInput = allowNegativeInput
   ) {
+    // The setter normalizes at once and reads allowNegativeInput, which is already set here.
     this.text = text
   }
 
@@ -224,18 +236,28 @@
     } else {
       parts[0]
     }
-    // A bare minus sign with no digits yields an empty string rather than a lone sign.
-    return formattedText.beautify(locale).let { if (isNegative && it.isNotEmpty()) "$minusSign$it" else it }
-  }
-
-  /**
-   * Returns null when rawText is null or normalizes to an empty string; otherwise parses the
-   * normalized text with the configured decimalFormat.
+    val beautifiedText = formattedText.beautify(locale)
+    return when {
+      beautifiedText.isNotEmpty() ->
+        if (isNegative) "$minusSign$beautifiedText" else beautifiedText
+      // A bare minus sign with no digits is kept only as the start of a negative amount that is
+      // still being typed. formattedText is checked too, because beautify also returns an empty
+      // string for a number it fails to parse, and that must not turn into a lone sign.
+      allowNegativeInput && isNegative && formattedText.isEmpty() -> minusSign.toString()
+      else -> ""
+    }
+  }
+
+  /**
+   * Returns null when rawText is null or normalizes to an empty string or to a lone minus sign;
+   * otherwise parses the normalized text with the configured decimalFormat.
    */
   fun toBigDecimal(): BigDecimal? {
     return rawText?.let { text ->
       val fixedText = text.toBigDecimalText()
-      if (fixedText.isEmpty()) {
+      // A lone sign is an amount the user has not finished typing; decimalFormat would throw on it.
+      val isSignOnly = fixedText == minusSign.toString()
+      if (fixedText.isEmpty() || isSignOnly) {
         null
       } else {
         decimalFormat.parse(fixedText) as BigDecimal
@@ -340,12 +362,22 @@
     }
 
     /**
-     * Uses a throwaway instance with default flags, so both '.' and ',' are allowed but a minus
-     * sign cannot be typed.
+     * Uses a throwaway instance with default flags, so both '.' and ',' are allowed. A minus sign
+     * can be typed only with allowNegativeInput; the amounts that read the typed text need the same
+     * flag, or they drop the sign before the first digit arrives.
      */
-    fun createDigitsListener(locale: Locale): KeyListener {
+    fun createDigitsListener(
+      locale: Locale,
+      allowNegativeInput: Boolean = false
+    ): KeyListener {
       val abd = AmountBigDecimal(locale)
-      return DigitsKeyListener.getInstance(abd.acceptableChars.string)
+      val inputChars = when {
+        // Keyboards usually send the ASCII hyphen even where the locale has its own minus sign, so
+        // both are let through.
+        allowNegativeInput -> (abd.acceptableChars + abd.minusSign + '-').distinctChars
+        else -> abd.acceptableChars
+      }
+      return DigitsKeyListener.getInstance(inputChars.string)
     }
 
     fun fromText(
@@ -354,7 +386,8 @@
       withGroupSeparator: Boolean = true,
       maxFractionDigits: Int = 2,
       minFractionDigits: Int = 0,
-      stripTrailingZeros: Boolean = true
+      stripTrailingZeros: Boolean = true,
+      allowNegativeInput: Boolean = false
     ): AmountBigDecimal {
       return AmountBigDecimal(
         text,
@@ -362,7 +395,8 @@
         withGroupSeparator,
         maxFractionDigits,
         minFractionDigits,
-        stripTrailingZeros
+        stripTrailingZeros,
+        allowNegativeInput
       )
     }
 
@@ -372,7 +406,8 @@
       withGroupSeparator: Boolean = true,
       maxFractionDigits: Int = 2,
       minFractionDigits: Int = 0,
-      stripTrailingZeros: Boolean = true
+      stripTrailingZeros: Boolean = true,
+      allowNegativeInput: Boolean = false
     ): AmountBigDecimal {
       return AmountBigDecimal(
         value,
@@ -380,15 +415,20 @@
         withGroupSeparator,
         maxFractionDigits,
         minFractionDigits,
-        stripTrailingZeros
+        stripTrailingZeros,
+        allowNegativeInput
       )
     }
 
     /**
      * An AmountEditText supplies its own fraction and grouping settings; any other EditText uses
-     * only its text locale and the defaults.
+     * only its text locale and the defaults. Neither says whether negative amounts may be typed, so
+     * the caller passes allowNegativeInput for both.
      */
-    fun fromEditText(editText: EditText): AmountBigDecimal {
+    fun fromEditText(
+      editText: EditText,
+      allowNegativeInput: Boolean = false
+    ): AmountBigDecimal {
       if (editText is AmountEditText) {
         return AmountBigDecimal(
           editText.text.toString(),
@@ -396,12 +436,14 @@
           editText.withGroupSeparator,
           editText.maximumFractionDigits,
           editText.minimumFractionDigits,
-          editText.stripTrailingZeros
+          editText.stripTrailingZeros,
+          allowNegativeInput
         )
       }
       return AmountBigDecimal(
         editText.text.toString(),
-        editText.textLocale
+        editText.textLocale,
+        allowNegativeInput = allowNegativeInput
       )
     }
   }
